The helpers in ToastUtils repeat their groundwork. The confirm dialog and the unlock dialog each build and show an alert dialog from scratch, with the same cancel label and icon rule typed twice. Saving and reading a string each spell out the preferences file name, and both size helpers look up the display metrics themselves. A fix to one copy can easily miss the other, and a mismatch in the file name would silently lose saved values. Each piece should exist once, with signatures, dialog texts, button behaviour, stored data and returned sizes all unchanged.

The two dialog functions do nearly the same job. Both create an AlertDialog.Builder, set a message, set a negative button with no listener, set a positive button with a small lambda, set the icon only when iconRes is not 0, and call show. What really differs is small: where the button labels come from, what runs on confirm, and how the title is treated. Those differences are hard to spot today because they sit inside two blocks that look almost identical.

The preferences pair has the same trouble with more at stake. putString and getString each assemble the file name from context.packageName and the suffix "_preferences", and each passes Context.MODE_PRIVATE. Nothing ties the two expressions together. If somebody changed the suffix in one of them, everything would still compile, the write would succeed, and the read would return null. The application class reads its saved skin through getString at startup, so such a slip would probably look like a forgotten setting and not like an error.

The size helpers are the mildest case: screenWidth and dp both walk context.resources.displayMetrics and then take one field. It is a short expression, but the two functions are used together. A dialog works out its width as the screen width minus a dp margin, so both numbers ought to come from the same lookup. Giving that lookup one home costs a single line and follows the same idea as the other two.

For the dialogs I want one private function that takes the final values and does the building, with the two public functions reduced to deciding those values. I considered having showUnlockDialog simply call showConfirmDialog, since the latter already takes a message, a title, an icon, a confirm label and a lambda. That does not work as things stand: showConfirmDialog has no parameter for the cancel label and always sets the title. Adding parameters to a public @JvmStatic function would alter its JVM signature for the sake of an internal concern, so a private function underneath both is the cleaner choice.

The title needs care. showConfirmDialog calls setTitle whatever the string is, while showUnlockDialog calls it only when the title is not empty. Android probably draws an empty title and an absent one alike, but I do not want a refactor to rest on that. So the shared function takes a nullable title and skips setTitle only for null. The confirm variant passes its title straight through, and the unlock variant turns an empty title into null first with ifEmpty, which keeps both rules exactly as they are.

Take a confirm call with the title "" and iconRes 0. The present code calls setTitle(""), adds both buttons and leaves the icon out. Afterwards the shared function receives "", which is not null, so it still calls setTitle("") and still leaves the icon out. Now take an unlock call with an empty title, an empty confirmText and an empty cancelText. Today that gives no title, "观看视频" on the positive button and "取消" on the negative one. Afterwards the title arrives as null and is skipped, and the two fallback labels are settled before the call, so the dialog is the same.

The fallback labels stay with the function that owns them. Only the unlock variant replaces an empty confirm label, whereas showConfirmDialog has a default argument and would pass an explicitly empty string on untouched. If the shared function replaced empty labels itself, the confirm variant would quietly gain a behaviour it lacks today. The cancel label is the one text both really share, so it becomes a private constant, while "观看视频" has a single user and can stay where it is.

What happens on a button press must not move either. The positive button of the confirm dialog runs onConfirm, and that of the unlock dialog calls callback.onReward(). Each is handed over as a lambda and invoked from the click listener, so nothing runs when the dialog is merely shown. The negative button keeps a null listener, which means it only dismisses. The onCancel parameter of the unlock dialog is not read by its body today, and I leave that alone, because giving it a meaning would be a change in behaviour and not a clean-up.

The order of the builder calls shifts slightly for the confirm dialog, since the title is now set after the message and buttons instead of before them. The builder only collects values until show is called, and each setter covers its own field, so the order has no effect on the result. The activity given to showUnlockDialog is itself a Context, so a Context parameter on the shared function fits both callers without a cast.

For the preferences I add a private accessor that returns the SharedPreferences, and both functions go through it. The name expression and the mode move over character for character, because values already on devices live under that name. With a package name of com.example.app, both the present and the new code open com.example.app_preferences in private mode. Writing still ends in apply, and reading still defaults to null. I put a comment on the accessor saying that the name has to stay, as that is the one thing a later reader could break without noticing.

A framework helper for default preferences would probably resolve to the same name, and the suffix hints at that. I prefer to keep the explicit expression: swapping it would rest the location of stored data on an assumption, and the gain would be one line. The accessor and the metrics function also look things up afresh on every call, as the present lines do. Holding on to either result would bring in questions about configuration changes that this work has no reason to raise.

The arithmetic in dp stays as it is, including the added 0.5f and the toInt. For 60f at a density of 3.0 the expression is 180.5 before truncation and gives 180, both now and afterwards. At 2.75 it is 165.5 and gives 165. screenWidth still returns widthPixels. The private functions need only two imports, SharedPreferences and DisplayMetrics, for their declared return types, and all public signatures stay put, so no caller has to be touched.

A test should pin down the spots where the two dialogs differ, since those are what a merge like this can flatten. I would check that the unlock dialog with empty labels shows the two fallback texts, that the confirm dialog keeps the labels it is given, and that the confirm action runs once on the positive button and never on the negative one. For storage, a value saved with putString should come back from getString, and should also be found by opening the package name plus "_preferences" directly, which guards the location as well as the round trip.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.SystemClock
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -19,6 +21,9 @@
  * Small UI helpers: toasts, dialogs, sizes, list layouts, images and click binding.
  */
 object ToastUtils {
+
+    /** Label of the button that only closes a dialog. */
+    private const val CANCEL_TEXT = "取消"
 
     @JvmStatic
     fun showToast(context: Context?, message: String) {
@@ -40,13 +45,15 @@
         confirmText: String = "确定",
         onConfirm: () -> Unit,
     ) {
-        val builder = AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setNegativeButton("取消", null)
-            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
-        if (iconRes != 0) builder.setIcon(iconRes)
-        builder.show()
+        showDialog(
+            context = context,
+            iconRes = iconRes,
+            title = title,
+            message = message,
+            confirmText = confirmText,
+            cancelText = CANCEL_TEXT,
+            onConfirm = onConfirm,
+        )
     }
 
     /** Asks the user to watch a rewarded video to unlock a feature; the callback gets the reward. */
@@ -62,31 +69,60 @@
         onCancel: Any?,
         callback: RewardAdCallback,
     ) {
-        val builder = AlertDialog.Builder(activity)
+        showDialog(
+            context = activity,
+            iconRes = iconRes,
+            title = title.ifEmpty { null },
+            message = message,
+            confirmText = confirmText.ifEmpty { "观看视频" },
+            cancelText = cancelText.ifEmpty { CANCEL_TEXT },
+            onConfirm = { callback.onReward() },
+        )
+    }
+
+    /**
+     * Builds and shows the dialog behind the public variants, with the texts as given. A null title
+     * or an iconRes of 0 is left out; the cancel button only closes the dialog.
+     */
+    private fun showDialog(
+        context: Context,
+        iconRes: Int,
+        title: String?,
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit,
+    ) {
+        val builder = AlertDialog.Builder(context)
             .setMessage(message)
-            .setNegativeButton(cancelText.ifEmpty { "取消" }, null)
-            .setPositiveButton(confirmText.ifEmpty { "观看视频" }) { _, _ -> callback.onReward() }
-        if (title.isNotEmpty()) builder.setTitle(title)
+            .setNegativeButton(cancelText, null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+        if (title != null) builder.setTitle(title)
         if (iconRes != 0) builder.setIcon(iconRes)
         builder.show()
     }
 
     @JvmStatic
     fun putString(context: Context, key: String, value: String) {
-        context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-            .edit().putString(key, value).apply()
+        preferences(context).edit().putString(key, value).apply()
     }
 
     /** What putString saved under key, or null. */
     @JvmStatic
     fun getString(context: Context, key: String): String? =
-        context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE).getString(key, null)
+        preferences(context).getString(key, null)
+
+    /** The file behind putString and getString; its name has to stay, saved values live under it. */
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
     @JvmStatic
-    fun screenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+    fun screenWidth(context: Context): Int = displayMetrics(context).widthPixels
 
     @JvmStatic
-    fun dp(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    fun dp(context: Context, dp: Float): Int = (dp * displayMetrics(context).density + 0.5f).toInt()
+
+    private fun displayMetrics(context: Context): DisplayMetrics = context.resources.displayMetrics
 
     /** A grid of spanCount columns. */
     @JvmStatic
